The login flow on the accounts page does not track whether a login is actually in progress. The progress dialog closes as soon as the request is sent, not when the answer arrives. The user can then leave the page or send a second request. When the answer comes late, a success still flips the home flipper back one page. This can move it past the More page. A success or failure this page never asked for is applied as well. Only one login should run at a time. The dialog should stay up until that login's outcome arrives, and the back key should be able to abandon it. Outcomes nobody is waiting for should be ignored.

The accounts page starts a login from the login button. After validation it stores the typed pair in mUserName and mPasswrod and runs LogInCloudAsync. That task shows a ProgressDialog in onPreExecute, calls mCmdMessenger.LogInCloud in doInBackground, and dismisses mDialog again in onPostExecute. The class comments say the outcome does not come back through the task. It arrives later through mCloudListener. So the dialog covers only the sending of the request, not the wait for its answer. Once it closes, the page is fully interactive while the cloud has not answered yet.

That gap causes real trouble in OnLoggedIn. The callback always runs Tools.leftToRight, mHomeFlipper.showPrevious() and mHomeFlipper.removeView(mAccountsPage). Take one case. The user taps login, the dialog flashes and closes, and the user presses the home button. The home button restores the old fields, calls showPrevious and removes the accounts page, so the flipper now shows the More page. If OnLoggedIn arrives after that, showPrevious runs a second time and moves the flipper from the More page to whatever child sits before it. The removeView finds nothing to remove. The label and the baseline credentials also change, even though the user has already left the page.

The failure callbacks have a quieter form of the same problem. Each one shows a warning whenever it fires. That includes a failure for a request the page is no longer waiting for, or one it never made. OnLoggedIn likewise takes mUserName even when this page sent nothing, and then mUserName may still be null.

There is also a double-submit weakness. Nothing stops a second tap after the first dialog closes. That starts a second task, and its onPreExecute overwrites mDialog. Two requests also go out for one intent.

I want an explicit pending state that belongs to this page. A boolean field is set when the login button decides to send a request, and the button refuses to start another while it is set. I set it in the click handler just before execute(), not in onPreExecute, so the guard is already in place when the task starts. The guard runs before any validation, so a second tap shows no warning at all. That is deliberate, because the first request is still being handled.

The dialog then lives as long as the pending state does. onPostExecute no longer dismisses it, so I drop that override. The dialog stays not cancellable by an outside touch, as before. I make the back key able to cancel it explicitly, and its cancel listener clears the pending flag. Without a way out, a request that never gets an answer would lock the page behind a modal dialog. A cancel means the user has given up on that attempt. The typed fields stay, and mInitUserName is untouched, so the same address can be tried again. The listener needs DialogInterface, which is a new import from the platform.

Every outcome callback now goes through one small helper. It returns false when nothing is pending. Otherwise it clears the flag, closes mDialog if it is still showing, and returns true. This replaces the five copies of the isShowing check in the failure callbacks. A callback that gets false returns at once. A stale failure shows no warning, and a stale success changes neither the label nor the baseline nor the flipper.

I considered comparing the email argument of OnLoggedIn with mUserName instead of using a flag. The failure callbacks carry no arguments, though, so they would still have no way to tell whether anyone is waiting. The flag covers all of them the same way. It also keeps OnLoggedIn labelling the page with mUserName, which is what the existing comment promises.

OnLoggedIn also checks that mAccountsPage.getParent() is mHomeFlipper before it flips back and removes the page. With the pending flag, a success should only arrive while the modal dialog keeps the user on the page. The parent check still ties the flip to the one situation where it is correct. It is the same condition the accounts row and home button maintain by adding and removing the page. If the page is not in the flipper, the label and baseline are still updated, but the flipper is left alone.

OnNetworkOff is currently empty. With the dialog now waiting for an answer, a dropped network would probably leave it up until the user presses back. Calling the helper there ends a pending login and closes the dialog. There is no message resource for this case in this class, so no warning is shown. When nothing is pending the call does nothing, so a network change at other times has no effect on the page.

Two examples. Today, tap login with a valid new address, then press home after the dialog closes, then receive OnLoggedIn. The flipper ends one page before the More page, and the More page label shows the new address. With the change, the dialog is still up, so home cannot be pressed. If the user presses back instead, the flag is cleared and the late OnLoggedIn returns early, so the flipper stays on the More page and the label keeps its old text. In a second example, OnLoggeInQuestTimeOut arrives while no login is pending. Today it shows the timeout warning. With the change it shows nothing.

One limitation remains. If the user cancels and immediately tries again, a late answer to the first request cannot be told apart from the answer to the second, because the callbacks carry no request identity. The flag still guarantees that at most one outcome is applied and that the flipper is moved only while the page is in it. The class header, the task comment and the OnLoggedIn and failure comments are rewritten to describe this behaviour, since they currently promise that onPostExecute closes the dialog. The constructor, setupMessenger and the public mCloudListener field are unchanged, so HomeActivity still registers the same listener.

A test should pin down several things. A second click while pending sends no second request. The dialog is still showing after doInBackground returns. A cancel clears the pending state so that a following OnLoggedIn changes neither the label nor the flipper position. A failure with nothing pending shows no dialog. OnLoggedIn while pending leaves the flipper on the More page with the accounts page removed.

@@ -3,14 +3,17 @@
  * into the home ViewFlipper. The login button validates the typed email and password, then sends
  * them through mCmdMessenger.LogInCloud on a background AsyncTask. The outcome comes back later
  * through mCloudListener, which setupMessenger can attach only after the constructor has stored
- * the instance in intance. A success shows the email on the More page, records the credentials as
- * the current ones and flips back, while each handled failure closes the shared progress dialog
- * mDialog and shows a warning.
+ * the instance in intance. Only one login runs at a time, and the shared progress dialog mDialog
+ * stays up until its outcome arrives or the user cancels it with the back key. A success shows the
+ * email on the More page, records the credentials as the current ones and flips back, while each
+ * handled failure closes mDialog and shows a warning. Outcomes that arrive while no login from this
+ * page is pending, including after a cancel, are ignored.
  */
 package com.dji.gimbal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +43,11 @@
     String DialogButtonText;
     FollowIphoneDialog mFollowIphoneDialog;
     ProgressDialog mDialog;
+    /**
+     * True from the moment the login button sends a request until a cloud callback reports its
+     * outcome or the user cancels the progress dialog. Outcome callbacks are ignored while it is false.
+     */
+    boolean mLoginPending = false;
     CmdMessenger mCmdMessenger;
     View mAccountsPage, mMorePage;
     String mInitUserName, mInitPassword;
@@ -187,6 +195,10 @@
                 // email, email rejected by Tools.isEmail, empty password, then email equal to the
                 // current account. For example, an empty email with an empty password reports only
                 // the missing email.
+                // A login is already on its way; its outcome or a cancel has to come first.
+                if (mLoginPending) {
+                    return;
+                }
                 String currentEmail = mEditTextEmail.getText().toString();
                 String currentPassword = mEditTextPassword.getText().toString();
                 // check the input label
@@ -212,7 +224,9 @@
                     // labels the More page with mUserName.
                     mUserName = currentEmail;
                     mPasswrod = currentPassword;
-                    // log in to the user
+                    // log in to the user; marked pending before the task starts so a second tap
+                    // cannot send another request.
+                    mLoginPending = true;
                     LogInCloudAsync logIn = new LogInCloudAsync();
                     logIn.execute();
                 }
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Shows a progress dialog that an outside touch cannot dismiss while LogInCloud runs.
-     * onPostExecute closes it once the request is sent, which can be before a cloud callback.
+     * Shows a progress dialog that an outside touch cannot dismiss while the login is pending. It
+     * stays up after the request is sent, until a cloud callback reports the outcome; the back key
+     * cancels it and abandons the login.
      */
     class LogInCloudAsync extends AsyncTask<Void, Void, Void> {
         /**
@@ -236,21 +251,25 @@
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage(mContext.getResources().getString(R.string.Data_is_being_submitted));
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stopped waiting; whatever arrives for this request is ignored and
+                    // the typed fields are kept for another try.
+                    mLoginPending = false;
+                }
+            });
             mDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread; the outcome arrives through mCloudListener, not through this
-            // return value.
+            // return value, so mDialog is left for the listener to close.
             mCmdMessenger.LogInCloud(mUserName, mPasswrod);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (mDialog != null) mDialog.dismiss();
-        }
     }
 
     /**
@@ -268,10 +287,10 @@
 
         @Override
         public void OnLoggedIn(String email, String password) {
-            // The isShowing check covers a dialog that onPostExecute has already closed before
-            // this callback arrives.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            // Only the login this page is waiting for is applied; a callback after a cancel, or
+            // one this page never asked for, leaves the page and the baseline alone.
+            if (!finishPendingLogin()) {
+                return;
             }
             // The label takes mUserName, the email last sent by the login button. The accepted
             // pair then becomes the new baseline for the home button and the repeat-login check.
@@ -281,10 +300,13 @@
             mInitUserName = mUserName;
             mInitPassword = mPasswrod;
             // Leaves the accounts page the same way the home button does, so the accounts row can
-            // add it again later.
-            Tools.leftToRight(mAccountsPage, mContext);
-            mHomeFlipper.showPrevious();
-            mHomeFlipper.removeView(mAccountsPage);
+            // add it again later. The flip only happens while the page is still in the flipper,
+            // so the flipper is never moved back past the More page.
+            if (mAccountsPage.getParent() == mHomeFlipper) {
+                Tools.leftToRight(mAccountsPage, mContext);
+                mHomeFlipper.showPrevious();
+                mHomeFlipper.removeView(mAccountsPage);
+            }
         }
 
         @Override
@@ -293,6 +315,9 @@
 
         @Override
         public void OnNetworkOff() {
+            // A pending login cannot get an answer without a network, so its progress dialog is
+            // closed instead of waiting for a cancel. Nothing happens when no login is pending.
+            finishPendingLogin();
         }
 
         @Override
@@ -305,43 +330,44 @@
 
         @Override
         public void OnLoggeInUserNameOrPasswrodError() {
-            // Each failure callback from here on closes the progress dialog if it is still open
-            // and then shows one warning naming the failure. The typed fields are kept for another
-            // try.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            // Each failure callback from here on ends the pending login, closing the progress
+            // dialog if it is still open, and then shows one warning naming the failure. A failure
+            // that arrives while no login is pending shows nothing. The typed fields are kept for
+            // another try.
+            if (!finishPendingLogin()) {
+                return;
             }
             showDialog(R.string.Warning, R.string.User_name_or_password_error);
         }
 
         @Override
         public void OnLoggeInAuthenticateFail() {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (!finishPendingLogin()) {
+                return;
             }
             showDialog(R.string.Warning, R.string.Authentication_failure);
         }
 
         @Override
         public void OnLoggeInQuestTimeOut() {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (!finishPendingLogin()) {
+                return;
             }
             showDialog(R.string.Warning, R.string.Request_timed_out);
         }
 
         @Override
         public void OnLoggeInParameternsufficiency() {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (!finishPendingLogin()) {
+                return;
             }
             showDialog(R.string.Warning, R.string.Parameters_are_incomplete_or_illegal);
         }
 
         @Override
         public void OnLoggeInRepeatNonce() {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (!finishPendingLogin()) {
+                return;
             }
             showDialog(R.string.Warning, R.string.Duplicate_nonce);
         }
@@ -354,6 +380,21 @@
         public void OnDownloadDevices(String serialNumber) {
         }
     };
+
+    /**
+     * Ends the pending login, closing mDialog if it is still open. Returns false when no login from
+     * this page is pending, so the caller can ignore an outcome nobody is waiting for.
+     */
+    boolean finishPendingLogin() {
+        if (!mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        return true;
+    }
 
     /**
      * Builds a FollowIphoneDialog from the title and message resource ids with a single OK label.
